When the user answers the rating prompt, the fragment stores the answer and quietly removes itself. The hosting activity never learns which of the three buttons was pressed, or even that the prompt has gone away. So it cannot react: it cannot thank the user, restore whatever the panel covered, or record the answer. Hosts that want this should be able to opt in and be told the answer once it is stored. Hosts that don't care, like the current main activity, should behave exactly as they do today.

Each of the three buttons in this fragment has its own anonymous click listener, and all of them write through one shared editor. The rate button puts dontshowagain to true and commits, starts a view intent on the market URI, then calls dismiss(). The remind button puts launch_count to 0, commits and dismisses. The no-thanks button puts dontshowagain to true, commits and dismisses. dismiss() runs a fragment transaction with the fade pair and removes the fragment if it is still added. At no point does anything leave the fragment except the preference writes and, for rating, the store intent.

So the host is blind. MainActivity shows the prompt with showPanel(new AppRaterFragment()) and then has no signal about what happened. It could, in principle, watch the back stack or the fragment container, but that only reveals that the panel went away, not which answer was given. Reading the preferences back is no better. Both rate and no-thanks set the same dontshowagain flag, so the two are indistinguishable afterwards, and a reset launch_count looks the same as a fresh install.

I want an opt-in callback carrying the answer. On the fragment side I'll use the usual pattern: the hosting activity implements a small interface declared inside the fragment, and the fragment picks it up in onAttach by checking whether the context implements it. This is the way that survives configuration changes. After a rotation the fragment is recreated by the framework through its no-argument constructor, which must stay, and it is re-attached to the new activity instance, so onAttach finds the listener again. A setter called by whoever creates the fragment would lose its reference on recreation, and a constructor argument is not allowed for fragments at all. Fragment arguments can only carry data, not a callback.

To carry the answer I'll declare a small public enum with one constant per button: RATE, REMIND_LATER and NO_THANKS. An enum rather than int constants means a host can switch over it and cannot be handed a value outside the three. The interface has a single method, onRateChoice, taking that enum. Both types are nested in the fragment, so nothing new has to exist elsewhere and no import is needed by hosts beyond the fragment class itself.

The listener field is set in onAttach and cleared in onDetach. onAttach explicitly sets it to null when the context does not implement the interface, so a stale reference cannot linger if the fragment were ever attached to a different host. onAttach(Context) needs android.content.Context imported; that is the one new import. Clearing in onDetach keeps the fragment from holding a dead activity after it has been removed.

Where to fire the callback matters. I'll route all three buttons through one private helper, notifyChoice, that checks for a listener and calls it. In each handler it goes right after the preference work and right before dismiss(). Calling it before dismiss() means the fragment is still attached while the host reacts, so getActivity() inside the fragment is still valid. It also means the host sees the stored state already in place: commit() is synchronous, so by the time the callback runs dontshowagain or launch_count has been written. For the rate button the store intent has also been sent by then, so a host that shows a thank-you message does so knowing the store was asked to open.

One subtlety is the editor null checks. The rate and no-thanks handlers only write when editor is not null, while the remind handler writes unconditionally. I'm leaving that asymmetry alone, because changing it is not what this task is about. The interface comment will therefore say the callback follows the write through the editor, not promise that something was persisted in every case. If startActivity throws because no store app can handle the market URI, the callback is not reached. That is the same as today, where dismiss() is not reached either, so no new partial state appears.

Two examples show the before and after. With a host that implements the interface, a tap on the remind button today leaves launch_count at 0, removes the panel, and tells the host nothing. With the change, the same tap leaves launch_count at 0, calls onRateChoice with Choice.REMIND_LATER, and then removes the panel. A tap on rate today sets dontshowagain to true, sends the market://details?id=org.ralmera.speedlimit intent and removes the panel. Afterwards it does the same three things, with onRateChoice receiving Choice.RATE between the intent and the removal. With MainActivity as it stands, which presumably does not implement the interface, listener stays null, notifyChoice does nothing, and every tap behaves exactly as before.

What must not change: the preference keys, their values, the store URI, the text on the buttons, the fade animations and the isAdded() guard in dismiss() all stay as they are. The public no-argument constructor stays, since both the framework and MainActivity rely on it. The test helper that looks the fragment up by its container id and casts it to AppRaterFragment is unaffected, because the class name and its place in the container do not move.

The header comment at the top of the file describes what each choice does and ends by saying each choice removes the fragment with a fade. I'll add a sentence there saying a host implementing the interface is told the choice once it is stored, so the summary stays complete. The comment on the remind handler about only resetting the counter is still true, since notifying is not a preference change.

If the host's callback itself removes the fragment or finishes the activity, the following dismiss() is still safe. It checks isAdded(), and a pending remove in a finishing activity is harmless. A host that navigates away inside the callback does not need the fragment to do anything special.

A test should use a host activity that implements the interface and records what it receives. Tapping each button should deliver exactly one call with the matching constant, RATE, REMIND_LATER or NO_THANKS. The preferences should already hold the expected value when that call arrives. The existing tests against MainActivity should keep passing unchanged, which shows that hosts which do not opt in see no difference.

@@ -1,11 +1,13 @@
 /*
  * Presents a rating prompt with three buttons, and each choice is stored through the editor
  * obtained from AppRater. Rating opens the store page for this package and, like declining, sets
- * dontshowagain. Reminding later resets launch_count to 0 instead. Each choice then removes the
- * fragment with a fade.
+ * dontshowagain. Reminding later resets launch_count to 0 instead. A hosting activity that
+ * implements OnRateChoiceListener is told which choice was made once it has been written. Each
+ * choice then removes the fragment with a fade.
  */
 package org.ralmera.speedlimit.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,7 +31,41 @@
 	private Button remindButton;
 	private Button noRateButton;
 
+	// Set while attached to a host that implements OnRateChoiceListener, null otherwise.
+	private OnRateChoiceListener listener;
+
+	/** The answers the prompt offers, one per button. */
+	public enum Choice {
+		RATE, REMIND_LATER, NO_THANKS
+	}
+
+	/**
+	 * Implemented by a hosting activity that wants to learn which answer the user gave. The
+	 * callback runs after the answer has been written through the preferences editor and before
+	 * the fragment is removed.
+	 */
+	public interface OnRateChoiceListener {
+		void onRateChoice(Choice choice);
+	}
+
 	public AppRaterFragment() {
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Hosts that do not care about the answer need not implement the interface.
+		if (context instanceof OnRateChoiceListener) {
+			listener = (OnRateChoiceListener) context;
+		} else {
+			listener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		listener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -72,6 +108,7 @@
 				getActivity().startActivity(
 						new Intent(Intent.ACTION_VIEW, Uri
 								.parse("market://details?id=" + "org.ralmera.speedlimit")));
+				notifyChoice(Choice.RATE);
 				dismiss();
 			}
 		});
@@ -84,6 +121,7 @@
 				// Only the launch counter is reset to 0 here; dontshowagain is left as it was.
 				editor.putLong("launch_count", 0);
 				editor.commit();
+				notifyChoice(Choice.REMIND_LATER);
 				dismiss();
 			}
 		});
@@ -97,6 +135,7 @@
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
 				}
+				notifyChoice(Choice.NO_THANKS);
 				dismiss();
 			}
 		});
@@ -115,4 +154,12 @@
 			fm.commit();
 		}
 	}
+
+	// Tells the host, if it listens, which button was pressed. Called before dismiss() so the
+	// fragment is still attached while the host reacts.
+	private void notifyChoice(Choice choice) {
+		if (listener != null) {
+			listener.onRateChoice(choice);
+		}
+	}
 }
